When the token request gets a successful HTTP reply that does not grant a token, the progress dialog closes and the user is left on the dashboard with no explanation. They cannot tell a refusal from a tap that did nothing, and any reason the server sent is lost. Show a warning in that case, titled with the existing cannotToken text. If status.msg gives a reason, show it beneath the title, but never show "Success" or a blank line there. Granted tokens, HTTP errors and network failures should look and behave as they do now.

The success branch of onResponse goes on to AcceptanceStockActivity only when status.msg is "Success" and status.error is "1". The two checks are nested if statements, and neither has an else. Any other combination falls through both of them and the method ends. The comment above the checks admits this: msg "Success" with error "0" leaves the user on the dashboard with no message at all.

The other unhappy endings do speak up. A network failure builds a warning dialog titled with cannotToken, and an HTTP error builds one titled with farmer_notfound. The refused reply is therefore the only ending without a token that says nothing. It is also the one where the server may have sent a reason in status.msg, which the code compares with "Success" and then drops.

I want to give each of the two checks its own else, instead of folding them into one condition. The two misses differ in what can usefully be shown. When status.msg is something other than "Success", it is probably a readable reason, so it belongs in the dialog. When status.msg is "Success" but status.error is not "1", printing "Success" under a cannotToken title would contradict the title, so that branch shows the title alone. With nested else branches the distinction follows from the structure, and the code for a granted token stays as it is.

For the title I reuse cannotToken. A new string would have to be added to the resources, and the existing one already serves the network failure, which has the same meaning for the user: no token was obtained. I considered farmer_notfound, but it makes a specific claim that a refused reply does not necessarily support. A toast would be lighter, but it disappears by itself, and the other failures in this class wait for the user to confirm.

The refused reply needs the same dialog that onFailure and the HTTP error branch each build by hand: not cancelable, with a title, the ok text and a listener that cancels the dialog. Writing it out again for two more branches would make four copies. I move it into one private function that takes the title resource id and an optional detail string, and all four endings call it. The two existing callers pass no detail, so their dialogs keep the same title, button and behaviour.

Two example replies show the difference. With msg "Quota exceeded" and error "0", the outer comparison fails today and nothing follows the closing of the progress dialog; afterwards the user sees the cannotToken title with "Quota exceeded" beneath it. With msg "Success" and error "0", the outer check passes and the inner one fails, again silently today; afterwards the cannotToken title appears without any detail. A reply with "Success" and "1" still reaches startActivity and shows no warning.

The detail can be missing or empty, so the shared function sets contentText only when the string is neither null nor blank. A refusal with msg "" then gives a dialog with just a title, instead of an empty line under it. I leave the server's text untranslated and unshortened, because any mapping would rest on a list of messages that I would be guessing at. The function takes the detail as a String, and status.msg is probably declared as one, given that it is compared with a string literal.

Two comments stop being true and have to change with the behaviour. The file header says that other successful replies only close the progress dialog, and the comment above the checks says that the user gets no message. The remark in the HTTP error branch about farmer_notfound is still worth keeping, but it should now contrast that text with all the other warnings and not only with onFailure. DashboardActivity constructs TokenChallanCallback, and nothing in the constructor changes, so that call keeps compiling.

A test should pin down four replies: "Success" with "1" starts the activity and shows no warning; "Success" with "0" shows cannotToken without detail; a different msg shows cannotToken with that msg as content; and a blank msg shows the title only. It should also confirm that an HTTP error still uses farmer_notfound and a network failure still uses cannotToken, both without detail. One assumption carries over: a refused reply now opens a dialog on the activity, so it relies on that activity still being alive, just as the two existing warnings do.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a token request made from DashboardActivity. A successful HTTP reply with
  * status.msg "Success" and status.error "1" saves the token under Constants_Shf.challanToken in
- * dataTransferPref, shows it in a toast and starts AcceptanceStockActivity. Other successful
- * replies only close the progress dialog. An HTTP error shows a warning with the farmer_notfound
- * text, and a network failure shows one with cannotToken.
+ * dataTransferPref, shows it in a toast and starts AcceptanceStockActivity. Any other successful
+ * reply shows a warning with the cannotToken text, and status.msg goes below that title unless it
+ * is "Success" or blank. An HTTP error shows a warning with the farmer_notfound text, and a
+ * network failure shows one with cannotToken.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
@@ -25,12 +26,7 @@
     Callback<TokenMangement> {
     override fun onFailure(call: Call<TokenMangement>, t: Throwable) {
         pDialog.dismissWithAnimation()
-        val sweetAlertDialog = SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-        sweetAlertDialog.setCancelable(false)
-        sweetAlertDialog.titleText = activity.resources.getString(R.string.cannotToken)
-        sweetAlertDialog.confirmText = activity.resources.getString(R.string.ok)
-        sweetAlertDialog.setConfirmClickListener { sDialog: SweetAlertDialog? -> sweetAlertDialog.cancel() }
-        sweetAlertDialog.show()
+        showWarning(R.string.cannotToken)
     }
 
     override fun onResponse(
@@ -42,7 +38,7 @@
             val token = response.body()!!
             val status = token.status
             // Both checks must pass. For example, msg "Success" with error "0" leaves the user on
-            // the dashboard with no message at all.
+            // the dashboard with the cannotToken warning.
             if (status.msg == "Success") {
                 if (status.error == "1") {
                     val pref = activity.dataTransferPref
@@ -58,18 +54,34 @@
                         AcceptanceStockActivity::class.java
                     )
                     activity.startActivity(activity.intent)
+                } else {
+                    // msg is "Success" here, which would contradict the title, so it is left out.
+                    showWarning(R.string.cannotToken)
                 }
+            } else {
+                showWarning(R.string.cannotToken, status.msg)
             }
         } else {
             pDialog.dismissWithAnimation()
-            val sweetAlertDialog = SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-            sweetAlertDialog.setCancelable(false)
-            // This path uses the farmer_notfound text, not the cannotToken text that onFailure
-            // shows.
-            sweetAlertDialog.titleText = activity.resources.getString(R.string.farmer_notfound)
-            sweetAlertDialog.confirmText = activity.resources.getString(R.string.ok)
-            sweetAlertDialog.setConfirmClickListener { sDialog: SweetAlertDialog? -> sweetAlertDialog.cancel() }
-            sweetAlertDialog.show()
+            // This path uses the farmer_notfound text, not the cannotToken text that the other
+            // warnings show.
+            showWarning(R.string.farmer_notfound)
         }
     }
+
+    /**
+     * Shows a warning that stays until the user confirms it. detail is the reason sent by the
+     * server, and it appears below the title only when it is not blank.
+     */
+    private fun showWarning(titleId: Int, detail: String? = null) {
+        val sweetAlertDialog = SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+        sweetAlertDialog.setCancelable(false)
+        sweetAlertDialog.titleText = activity.resources.getString(titleId)
+        if (!detail.isNullOrBlank()) {
+            sweetAlertDialog.contentText = detail
+        }
+        sweetAlertDialog.confirmText = activity.resources.getString(R.string.ok)
+        sweetAlertDialog.setConfirmClickListener { sDialog: SweetAlertDialog? -> sweetAlertDialog.cancel() }
+        sweetAlertDialog.show()
+    }
 }
